A step in a feed group can end up with more than one outcome. If its reply arrives after the timeout, while a retry is running or as the wait gives up, the group can store the same result twice, or a finished step can turn back to failed and be done again. Each step should store at most one result. Once finished or in error, it should stay that way whatever arrives later. A late failure or error must not change a step that is no longer waiting. A late success for a failed step should still count, so a retry does not repeat work already done.

The four outcome methods, success with a result, success without one, failed and error, all go through setStatus, which assigns whatever it is given. None of them asks what status the task already has. That works as long as exactly one outcome arrives per run of the step, but nothing guarantees this. The outcome comes from a reply callback, most likely on another thread, while the waiting thread can call failed() itself when the wait runs out or is interrupted. Two writers and no rule about who wins is the root of the problem.

The first way it goes wrong is a retry. Say a step waits, times out and becomes STATUS_FAILED. Calling start() sets it to STATUS_READY, and the ready branch then sets STATUS_START and does the work again. Now the reply to the first attempt arrives with success("a"). The present code adds "a" to the parent and sets STATUS_FINISH. When the second attempt answers with success("b"), the code adds "b" as well. One step has left two results in the group, and whatever consumes those results probably sends both.

The second way is the edge of the timeout. waitUntilTimeout reports whether the status has left STATUS_START. Suppose it returns false, and before the waiting thread reaches failed(), the callback runs success("a"). The result is in the group and the status is STATUS_FINISH, but then failed() sets STATUS_FAILED over it. The step counts as failed although its work is done, and a later start() repeats the work and adds a second result. With the rule I want, failed() finds STATUS_FINISH instead of STATUS_START and does nothing, so the step stays finished with "a" as its only result.

So each outcome needs a condition on the status it replaces. Failure and error only make sense for a task that is still waiting, so both should apply only from STATUS_START. A stray failure from an old attempt can then no longer undo a finished step. A late error on a step already marked failed is also ignored, which means a retry runs the step again instead of stopping at the error. That is a visible difference, but it fits the idea that the timeout has already settled that attempt.

Success needs a looser rule. The simplest option is to accept it only from STATUS_START too, but that would throw away a late success after a timeout. Today such a success turns the failed step into a finished one, and a later start() goes straight on. For a step that publishes something, dropping it would make the retry publish twice. So I refuse success only when the status is STATUS_FINISH or STATUS_ERROR. Refusing it after an error agrees with the comment in start() that an error stays final; today a success would overwrite it.

The condition and the assignment have to be one action, otherwise the same gap just gets narrower. I want a small private moveStatus that compares and assigns under the task's own monitor and says whether it moved. failed() and error() become one call each. The success methods need their own block, because the result must be added in the same guarded step as the check; otherwise two replies could both pass the check and both add. The result still goes in before the status turns, as now.

The retry path has the same gap in reverse. start() reads STATUS_FAILED and then writes STATUS_READY, and the ready branch writes STATUS_START without looking again. A late success landing between those writes is overwritten, and the work is repeated. Both should use moveStatus. If the move from failed to ready does not happen, the task simply carries on with the status it has. If the move from ready to start does not happen, the ready branch calls run() again, which then sees STATUS_FINISH and takes the go-next branch.

I keep the database save outside the monitor. backupToDB goes into TaskManager, which probably takes a lock of its own around waiting and waking, and holding the task's monitor while asking for that lock invites a deadlock. The log line and the save therefore move into a helper that runs after the guarded part. setStatus keeps its unconditional meaning for anyone who calls it directly; it still logs and saves, only with the assignment now inside the monitor. A refused failure or error neither logs nor saves, while a refused success writes one log line and saves nothing. addResult does run inside the monitor, and it is probably no more than a list insertion, but that is worth checking.

TaskManager reads task.status in its wait loop without the task's monitor, and run() reads it the same way. I therefore make the field volatile, so those reads see the latest value. This changes neither the field's name nor its type, and default serialization does not care about the modifier, so saved groups are still read as before.

Callers do not need to change. UploadTask calls success(url) followed by wake(), and that still works: if the success is refused, the extra wake is harmless, because the wait loop checks the status again. One assumption deserves a check, namely that no step reports several results on purpose during one run. That seems unlikely, because the first success already ends the wait.

One limit remains. A reply does not say which attempt it belongs to, so an old failure that arrives while a retry is in STATUS_START still fails that retry. Telling them apart would mean handing some attempt mark through every subclass callback, which is a larger change. The damage is small here: if the retry's own success follows, it is accepted from STATUS_FAILED, its result is added once, and the next start() moves on without repeating the work.

Tests should pin the order of events rather than real timing. A second success after the first must leave one result, and failed() or error() after success must leave STATUS_FINISH. success() after failed() must finish the step and store its result, while success() after error() must leave STATUS_ERROR and add nothing. A failed step started again, with two successes arriving, must again hold a single result. A plain run with one success or one failure should behave exactly as it does today.

@@ -14,7 +14,8 @@
 	private static final String TAG = Task.class.getSimpleName();
 
 	protected TaskGroup parent = null;
-	protected int status = TaskResult.STATUS_UNKNOW;
+	// This class writes it under the task's monitor: a reply and a timeout can come at the same time.
+	protected volatile int status = TaskResult.STATUS_UNKNOW;
 	private Task next = null;
 	
 	public void setNext(Task task) {
@@ -26,8 +27,30 @@
 	 * latest step status.
 	 */
 	public void setStatus(int _status) {
+		synchronized (this) {
+			status = _status;
+		}
+		statusChanged(_status);
+	}
+
+	/**
+	 * Turns the task to another status only if it still has the expected one. Returns false and
+	 * changes nothing if another thread has changed the status first.
+	 */
+	private boolean moveStatus(int from, int to) {
+		synchronized (this) {
+			if(status != from) {
+				return false;
+			}
+			status = to;
+		}
+		statusChanged(to);
+		return true;
+	}
+
+	// Called without the task's monitor, so that saving never blocks a reply or a timeout.
+	private void statusChanged(int _status) {
 		DLog.d (TAG, "task turn to " + TaskResult.getStatusString(_status));
-		status = _status;
 		backupToDB();
 	}
 	
@@ -38,9 +61,8 @@
 	public void start() {
 		// Only a failed task is reset to ready for a retry. An error stays final, and a finished task
 		// goes straight on to the next task.
-		if(status == TaskResult.STATUS_FAILED) {
-			setStatus(TaskResult.STATUS_READY);
-		}
+		// If a late success finishes the failed task first, there is nothing left to retry.
+		moveStatus(TaskResult.STATUS_FAILED, TaskResult.STATUS_READY);
 		run();
 	}
 	
@@ -52,8 +74,12 @@
 			switch (status) {
 			case TaskResult.STATUS_READY:
 	    		DLog.d (TaskManager.TAG, "go runNetWorkTask");
-				setStatus(TaskResult.STATUS_START);
-				runningTask();
+				if(moveStatus(TaskResult.STATUS_READY, TaskResult.STATUS_START)) {
+					runningTask();
+				} else {
+					// A late success came in just now, so act on the new status instead.
+					run();
+				}
 				break;
 			case TaskResult.STATUS_FINISH:
 	    		DLog.d (TaskManager.TAG, "go next");
@@ -104,6 +130,7 @@
 		try {
 			boolean finish = TaskManager.getInstance().waitUntilTimeout(this);
 			if (!finish) {
+				// A reply may have come since the wait ended. Then failed() changes nothing.
 				failed();
 			}
 		} catch (InterruptedException e) {
@@ -117,21 +144,50 @@
 		TaskManager.getInstance().wake();
 	}
 
+	/**
+	 * A finished task and a task with an error take no further reply. A failed task still takes a
+	 * late success, so that a retry does not repeat work that is already done.
+	 */
+	private boolean isFinal() {
+		return status == TaskResult.STATUS_FINISH || status == TaskResult.STATUS_ERROR;
+	}
+
+	/**
+	 * Adds the result and finishes the task, unless the task is final already. So one task never
+	 * adds more than one result to the group.
+	 */
 	public void success(Serializable result) {
-		parent.addResult(result);
-		setStatus(TaskResult.STATUS_FINISH);
+		synchronized (this) {
+			if(isFinal()) {
+				DLog.d (TAG, "ignore success, task at " + TaskResult.getStatusString(status));
+				return;
+			}
+			parent.addResult(result);
+			status = TaskResult.STATUS_FINISH;
+		}
+		statusChanged(TaskResult.STATUS_FINISH);
 	}
 
 	public void success() {
-		setStatus(TaskResult.STATUS_FINISH);
+		synchronized (this) {
+			if(isFinal()) {
+				DLog.d (TAG, "ignore success, task at " + TaskResult.getStatusString(status));
+				return;
+			}
+			status = TaskResult.STATUS_FINISH;
+		}
+		statusChanged(TaskResult.STATUS_FINISH);
 	}
 
+	/**
+	 * Only a task that still waits for its reply can fail. The same holds for error().
+	 */
 	public void failed() {
-		setStatus(TaskResult.STATUS_FAILED);
+		moveStatus(TaskResult.STATUS_START, TaskResult.STATUS_FAILED);
 	}
 
 	public void error() {
-		setStatus(TaskResult.STATUS_ERROR);
+		moveStatus(TaskResult.STATUS_START, TaskResult.STATUS_ERROR);
 	}
 	
 	protected abstract boolean isValidate();
